The start-up tests mostly check that the right thing happens once, and they miss the ways it can go wrong. A splash that goes home without an answer to the consent, or with no wait after it, passes. So does a first launch that opens home twice. Nothing checks that a declined consent is asked again, that use already counted today survives reopening home, or that back asks about quitting a second time. Please cover these cases and keep every existing check, so that a regression in the first minutes of use shows up here.

The tests here follow a new user from the launcher to home, and each stops at the first good sign. The screen that should open is found, the dialog that should show is showing, and the test ends. What I want to add is the other half: what must not happen in the meantime, and what must still hold the next time the user comes round.

The weakest place is the agreement test. After the click it idles 3_100 ms in one step and then takes the next started activity. Its comment promises a 3 s wait, but the check only sets an upper limit. If home started after 0 ms, the main looper would still have run it by 3_100 ms and the assertion would pass. Splitting the step into 2_000 and 1_100 ms, with a null check between them, keeps the same total and fails for a start at 0 ms. I stop at 2_000 rather than just short of 3_000, because the test should notice a lost wait, not a slightly tuned one.

The same test has a subtler hole. Robolectric's nextStartedActivity takes one intent from a queue, and the test takes one after each of its two launches. Suppose the first launch queues home twice and the later launch starts nothing. The first assertion takes one intent, the second takes the leftover, and both see TemplateActivity. The test is green although both launches are wrong.

So I want one check that home was started and that nothing else is waiting, used after both launches. With the faulty queue above, its second look finds an intent where it expects null, and the failure lands on the launch that caused it. With a correct queue of one intent it passes and leaves the queue empty for the later launch. I considered clearing the queue between the launches instead, but that would hide the duplicate start. I also read the intent with safe calls, so a missing start reports null against the expected class name rather than a null pointer exception.

The later launch is said to skip the consent, yet the launched activity is thrown away and only the route home is checked. A splash that showed the consent again and moved on by itself would pass. I keep the activity and assert that clPermissionAccess is not VISIBLE. I don't insist on GONE there: the value after the click is already pinned to GONE in the first half, and on a fresh start the only thing that matters to the user is that the panel does not appear.

The consent itself is tested only by answering it. Nothing says what the splash does while the user is still reading. I add a case that launches, idles 10_000 ms and presses neither button. The panel must still be VISIBLE, the activity must not be finishing, showPermission must still be true and no activity may have started. Ten seconds is well beyond the wait that follows an agreement, so a timer set running too early would show itself. I expect this to hold already, since the preference is still unanswered, but it has to be checked against the splash when the tests run.

Declining is covered up to the moment the splash finishes, with showPermission still true. That flag is only useful if the next launch acts on it, so I carry the test one launch further. The second splash must show the panel again, and another 5_000 ms must pass with nothing started. Checking the flag alone would miss a splash that read some other condition. I put this in the declining test rather than a separate one, because the state it needs is exactly what that test has just produced.

The count of the day's use has a test for the new day only. With the stored date 86_400_000 ms back, home must move the date to today and bring singleDayUsageTime below 1800. A home screen that reset the count on every visit would satisfy that perfectly. The missing counterpart is a date that is already today. I store 600 with the current time, open home and require at least 600. If home wrongly resets to 0, the present check reads 0 < 1800 and passes, while the new one reads 0 >= 600 and fails.

I use at least rather than equal to because home may legitimately add a little time while it opens. The bound says what matters, that nothing already counted is lost. The date is also still required to be today. One edge remains: a run that crosses midnight between storing the date and opening home would see a real new day. That window is tiny, and controlling the clock would mean knowing which clock the preference code reads, so I accept it.

The back test presses the key once, finds the dialog with quit_msg and sees that home is not finishing. It never closes the dialog. Home could therefore keep a flag that it has already asked and leave on the next press, or ignore that press, without any test noticing. I dismiss the dialog, check that it is closed and home is still open, and press back again. The second press must bring up the same question, and home must still be open afterwards.

Since the press and its three assertions are now needed twice, they move into one helper, unchanged in what they demand. The helper reads the latest dialog after the press. If home shows nothing the second time, that is still the dismissed dialog, its isShowing is false, and the check fails as it should. I reset ClickThrottle before the second press, so that it counts as a separate action rather than a hurried double press. I don't press the dialog's own buttons, because which of them means stay would be a guess.

All of this stays within what the tests already use: the two activities, the preferences, the dialog shadow and the main looper. The only new imports are two more JUnit assertions. No production code has to change for it, and every outcome checked today is still checked. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour before loosening the test.

@@ -14,6 +14,8 @@
 import com.obtetro.coloringbynumber.spf.AppInfoPreferences
 import com.obtetro.coloringbynumber.tools.ClickThrottle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,21 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Home was started, and nothing besides it that a later check could mistake for its own. */
+    private fun assertOnlyHomeStarted() {
+        assertEquals(TemplateActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Back on [home] brings up the question about quitting, and the screen stays open. */
+    private fun assertBackAsksToQuit(home: TemplateActivity) {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.quit_msg), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun theAppStartsFromItsManifest() {
         assertSame(app, App.instance)
@@ -58,6 +75,17 @@
         // App.onCreate registered the lifecycle tracker, which keeps the list of open screens
         assertTrue(ActivityManager2.instance.hasActivity("SplashActivity"))
         splash.finish()
+    }
+
+    @Test
+    fun withoutAnAnswerTheConsentStays() {
+        val splash = launch()
+        // well past the wait that follows an agreement
+        idle(10_000)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.clPermissionAccess).visibility)
+        assertFalse(splash.isFinishing)
+        assertTrue(AppInfoPreferences.showPermission)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -70,6 +98,12 @@
         assertTrue(splash.isFinishing)
         assertTrue(AppInfoPreferences.showPermission)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // nothing was agreed, so the next launch asks again and waits for the answer
+        val again = launch()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.clPermissionAccess).visibility)
+        idle(5_000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,14 +112,17 @@
         splash.findViewById<View>(R.id.permission_access_agree_button).performClick()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.clPermissionAccess).visibility)
         assertEquals(false, AppInfoPreferences.showPermission)
-        // a first launch shows no splash ad and goes home after a 3 s wait
-        idle(3_100)
-        assertEquals(TemplateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // a first launch shows no splash ad and goes home after a 3 s wait, not at once
+        idle(2_000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(1_100)
+        assertOnlyHomeStarted()
 
         // a later launch skips the consent; the stand-in has no splash ad, so home follows at once
-        launch()
+        val later = launch()
+        assertNotEquals(View.VISIBLE, later.findViewById<View>(R.id.clPermissionAccess).visibility)
         idle(0)
-        assertEquals(TemplateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyHomeStarted()
     }
 
     @Test
@@ -99,13 +136,29 @@
     }
 
     @Test
+    fun homeAgainOnTheSameDayKeepsTheDaysUse() {
+        // ten minutes of today are already counted
+        AppInfoPreferences.singleDayUsageTime = 600
+        AppInfoPreferences.calSingleDayUsageDate = System.currentTimeMillis()
+        Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        assertTrue(DateUtils.isMillisToday(AppInfoPreferences.calSingleDayUsageDate))
+        // opening home may add to the count, but never takes from it
+        assertTrue(AppInfoPreferences.singleDayUsageTime >= 600)
+    }
+
+    @Test
     fun backOnHomeAsksBeforeQuitting() {
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         idle(0)
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertBackAsksToQuit(home)
+
+        // closing the question leaves home open, and the next back asks it again
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(home.getString(R.string.quit_msg), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertTrue(!home.isFinishing)
+        dialog.dismiss()
+        idle(0)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        ClickThrottle.reset()
+        assertBackAsksToQuit(home)
     }
 }
